While the search screen's streams are connected, every new subscriber to the mode and query streams is replayed the whole typing and mode history, and all of it stays in memory. New subscribers should get only the current state, and result clicks should be saved under the current mode and query.

searchMode, searchQuery, searchParams and emptySearchRequest all use replay() with no bound before refCount(). As long as one observer keeps them connected, each buffer grows with every distinct mode, keystroke or pair, and a later subscriber is walked through all of it. The cost compounds, because searchParams combines two streams that replay their own history. Suppose the modes so far are SearchByNameMode then SearchByDescriptionMode, and the queries are "a" then "ab". If searchParams connects at that point, it emits (SearchByDescriptionMode, "a") and then (SearchByDescriptionMode, "ab"). The first pair is stale, and any observer that starts work per pair probably does that work for nothing.

Passing a buffer size of 1 to all four replay calls fixes this. In the same example searchParams then emits only (SearchByDescriptionMode, "ab"). Dropping replay altogether would be wrong, since a late subscriber still needs the current value without waiting for the next change. Bounding only searchParams would also fall short, because its sources would still feed it their history when it connects. One value matches what these streams represent, and it matches a fresh connection, where the two BehaviorSubjects hand over only their latest value.

This also changes what onSearchItemClicked sees. It reads the mode with searchMode.blockingFirst(), which takes the first replayed value, so with an unbounded buffer that is the oldest mode of the connection. After a switch from name to description mode, it gets SearchByNameMode today and will get SearchByDescriptionMode. That is what its comment already promises. Since the method now relies on the bound, I say so there, and I correct the comment on searchMode that describes the unbounded replay.

Observers attached from the start see the same sequence as before. emptySearchRequest keeps its own last empty-query pair while connected, even if the current query is non-empty. A test should keep one observer attached, push several modes and queries, and check that a second observer receives exactly one, current value. Another should switch mode before a click and check which key the result is saved under.

@@ -54,28 +54,28 @@
     val searchModeSubject = BehaviorSubject.createDefault<StreamerSearchMode>(SearchByNameMode)
 
     /**
-     * replay() is unbounded, so while connected each new subscriber receives every distinct mode
-     * seen so far, not only the latest.
+     * Only the latest value is replayed, here and in the query streams below, so a new subscriber
+     * starts from the current state instead of working through every earlier mode and keystroke.
      */
     val searchMode = searchModeSubject.distinctUntilChanged()
-        .replay()
+        .replay(1)
         .refCount()
     val searchQuery = querySubject.distinctUntilChanged()
-        .replay()
-        .refCount()
-
-    // Latest search mode paired with the latest query
+        .replay(1)
+        .refCount()
+
+    // Latest search mode paired with the latest query; earlier pairs are stale and not replayed
     private val searchParams = Observable.combineLatest(
         searchMode,
         searchQuery,
         BiFunction<StreamerSearchMode, String, Pair<StreamerSearchMode, String>> { mode, query -> mode to query })
-        .replay()
+        .replay(1)
         .refCount()
 
     // Searches with an empty query, which show the previously saved results
     private val emptySearchRequest = searchParams
         .filter { (_, query) -> query.isEmpty() }
-        .replay()
+        .replay(1)
         .refCount()
 
     /**
@@ -192,6 +192,9 @@
     /**
      * In name mode the clicked user id is saved; in description mode the query text is saved
      * instead, so the previous description list holds queries rather than users.
+     *
+     * blockingFirst() takes the first replayed value, which is the current one only because
+     * searchMode and searchQuery replay a single value.
      */
     fun onSearchItemClicked(@TmgUserId userId: String) {
         when (searchMode.blockingFirst()!!) {
